Only the top match in a search result learns which image file it came from. Any other match in the list has no path, even though every match comes from the same image. That leaves screens and code that go past the first entry without a source file, including results that were re-sorted after parsing. Callers need one call that gives every match in the result the image path. The existing first-entry behaviour must stay as it is.

Right now `setOriginFilePath` returns without doing anything when the path is null or zero-length. Otherwise it takes `result.get(0)` and sets the path only when that entry is not null. Every later entry keeps whatever path it had. If the list starts with a null entry, no entry gets the path, even when real matches follow it. The class comment describes exactly this: the first entry is the top match, and the setters write only into it.

For the curious index, writing only the first entry makes sense, because that value describes the chosen match. The origin file path is different. It describes the input image, and that image is shared by every entry in `result`. The result list is probably sorted by a parser after it is read from JSON. Code that shows or keeps more than the top hit would then find entries with no path and would need its own loop to fill them in.

I could change `setOriginFilePath` to loop over the whole list. The scan screen calls it right after a recognition and then reads the top match and `getResult().get(0)`. I don't want to quietly change what that call touches or how it treats a leading null. So I keep the old setter as it is and add a separate method, `applyOriginFilePathToAll`. It applies the same empty-path check as the setter and does nothing for a null list. It skips null entries instead of stopping at them, and it returns how many entries it updated. The returned count lets a caller tell "nothing to stamp" apart from success without walking the list again. I name it `apply...` rather than `set...` so it doesn't look like a bean property setter on a class that is filled from JSON.

Some worked examples, using the list [A, null, B] and the path "/img/1.jpg". `setOriginFilePath` sets the path on A only. The new method sets it on A and B and returns 2. With the list [null, B], the setter changes nothing, while the new method sets B and returns 1. An empty path or a null `result` returns 0 and touches no entry, the same as the setter's guard. An empty list also returns 0 because the loop never runs.

The class comment says the setters act only on the first entry. That is still true of `setOriginFilePath`, but the comment should now mention that the new method covers the whole list, so I extend it. Tests should pin down that the setter still changes only the first entry. They should also check that the new method stamps every non-null entry, skips nulls without failing, and returns the number of entries it changed. Finally, they should check that a null path, an empty path, a null list or an empty list all give 0.

@@ -2,7 +2,8 @@
  * Holds a search response, a result count and a list of GeneralDataBean entries, on top of
  * BaseResult, which supplies log_id. The first list entry is treated as the top match. getMaxData
  * returns it, while setCuriousIndex and setOriginFilePath write into it and do nothing when the
- * list is null, empty or starts with a null entry.
+ * list is null, empty or starts with a null entry. applyOriginFilePathToAll instead writes the
+ * path into every non-null entry, since all entries come from the same image.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.gedjsjlasv9.searchresult;
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Writes the path into every non-null entry, not only the first, so that other matches also
+     * point at the image they came from. Null entries are skipped. Returns how many entries were
+     * updated; a null or zero-length path, or a null list, updates nothing and returns 0.
+     */
+    public int applyOriginFilePathToAll(String absolutePath) {
+        int updated = 0;
+        if (StringUtils.isEmpty(absolutePath) || result == null) {
+            return updated;
+        }
+        for (GeneralDataBean data : result) {
+            if (data != null) {
+                data.setOriginFilePath(absolutePath);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Returned as stored, and nothing ties it to the size of the result list.
      */
     public int getResult_num() {
